The aerobar test only compares a user who has booked with a guest who has no token. If the backend or the view model showed one user's booking to every signed-in user, the test would still pass. We want it to also cover a second signed-in user who has booked nothing and must see no row, because a booking belongs to its own user only.

The test bookingShowsAsAerobarRow signs in the phone number 9876500016, books event item 201 for it and expects exactly one row that carries the booking id. It then expects an empty list from a view model built with a null token. Those two cases differ in two ways at once: one caller has a token and a booking, the other has neither. The test therefore cannot tell rows selected by the user's own bookings from rows shown to anyone who sends a valid token.

Suppose every valid token received all bookings. With the present lines, the token for 9876500016 gives one row, because only one booking exists in this test, and the null token gives an empty list, so every assertion passes. With the new lines, a second user signed in as 9876500116 would get that same single row, isEmpty() would return false, and assertEquals(true, false) would fail. When rows are selected correctly, the second user gets an empty list and the check passes.

The second user needs the same two OTP posts as the first, so I move them into a signIn helper that takes the phone number and returns the access token. Copying the generate_otp and validate_otp calls would be the alternative, but the order of those calls matters, since sentOtp needs a code to have been requested, and one copy keeps that order in one place. I keep the new check in the existing test instead of writing a separate one. It only means something once another user's booking exists, and the existing test has just created one. It also keeps BackendServer.start() to a single call here, so I need not rely on a repeated start being harmless.

An empty list for the second user is only convincing if the booking is still there to be leaked. After that check, I therefore fetch again with the first token and expect a size of 1. This rules out the case where signing in another user drops the first user's session or booking, which would otherwise leave the second list empty for the wrong reason. The second check uses the same assertEquals(true, ...) form as the guest check, so a null from rows() fails it instead of counting as no rows. The comment that explains this now covers both empty cases.

The second phone number must stay free of bookings. I choose 9876500116 rather than the next number up, 9876500017, because a neighbouring number is more likely to be used by another test that probably shares the backend. I also expect validate_otp to accept a number that has never signed in before, as it presumably does for the first user, but that still has to be checked against the backend. The file's opening comment describes the fetch without a token as the only further case, so it has to mention the second user too.

@@ -2,8 +2,8 @@
  * Checks AerobarViewModel against the backend at the backend.url system property. The test signs a
  * user in through the OTP endpoints and books one seat, using raw HttpURLConnection posts. It then
  * builds a view model whose Retrofit service sends the token as x-access-token. rows() starts a
- * fetch and pumps the main looper until the content LiveData carries a response. The same checks
- * then run for a view model built with no token.
+ * fetch and pumps the main looper until the content LiveData carries a response. A second
+ * signed-in user, who books nothing, and a view model built with no token must both get no rows.
  */
 package com.application.edition.commons.aerobar
 
@@ -77,16 +77,22 @@
         return content.value?.second?.snippetList
     }
 
+    /**
+     * Signs the phone number in through the OTP endpoints and returns its access token.
+     */
+    private fun signIn(phone: String): String {
+        // Asks for an OTP first, so that BackendServer.sentOtp(phone) has a code for validate_otp
+        // to use.
+        post("gw/auth/generate_otp", """{"phone_number":"$phone"}""")
+        return JsonParser.parseString(post("gw/auth/validate_otp", """{"phone_number":"$phone","otp":"${BackendServer.sentOtp(phone)}"}"""))
+            .asJsonObject.get("access_token").asString
+    }
+
     @Test
     fun bookingShowsAsAerobarRow() {
         // The backend must be running before the OTP and checkout posts below.
         BackendServer.start()
-        val phone = "9876500016"
-        // Asks for an OTP first, so that BackendServer.sentOtp(phone) has a code for validate_otp
-        // to use.
-        post("gw/auth/generate_otp", """{"phone_number":"$phone"}""")
-        val token = JsonParser.parseString(post("gw/auth/validate_otp", """{"phone_number":"$phone","otp":"${BackendServer.sentOtp(phone)}"}"""))
-            .asJsonObject.get("access_token").asString
+        val token = signIn("9876500016")
         val bookingId = JsonParser.parseString(post("gw/consumer/checkout", """{"cart":{"cart_type":"events","items":[{"id":"201","quantity":1}]}}""", token))
             .asJsonObject.get("booking_id").asString
 
@@ -95,8 +101,14 @@
         val row = viewModel(token).rows()!!.single() as DTAerobarType1Data
         assertEquals("Booking $bookingId", row.leftContainer?.titleData?.text.toString())
         assertEquals("edition://crystal?booking_id=$bookingId", (row.clickAction?.actionData as DeeplinkActionData).url)
-        // assertEquals(true, null) fails, so the guest must get a list, and that list must be
-        // empty.
+        // assertEquals(true, null) fails, so the second user and the guest must each get a list,
+        // and that list must be empty. The second user books nothing, so a row here would be the
+        // first user's booking.
+        val otherToken = signIn("9876500116")
+        assertEquals(true, viewModel(otherToken).rows()?.isEmpty())
+        // The first user's row is still there, so the second user's list was not empty merely
+        // because the booking had gone.
+        assertEquals(1, viewModel(token).rows()?.size)
         assertEquals(true, viewModel(null).rows()?.isEmpty())
     }
 }
